A colour rule ending in an alpha suffix only becomes translucent when it names one of the eleven base colours. The same suffix on a _1 or _2 variant, or on a rule with n-level tokens such as b1_2_n3_alpha_80, is accepted and then silently ignored, so the colour comes back as if the suffix were absent. A resource name that promises transparency should deliver it for every colour rule. Rules without a suffix, unknown names and the base colours must keep the results they give today, and the comments should describe the new behaviour.

DynamicConfig.getColor accepts an _alpha_ suffix on any rule, but what happens to it depends on which branch resolves the colour. The suffix is stripped before splitRule runs, so b1_2_n3_alpha_80 becomes b1_2 and n3, exactly as it would without the suffix. Accepting the suffix in the name and then ignoring its value is the worst combination, because a resource author gets a valid colour and no hint that part of the name had no effect.

The loss happens in two places. In the single-token branch, base colours such as m3, m4 and m5 go through asColorWithAlpha(alpha), while b1_2, m1_1 and the other variants are returned straight from TyTheme. In the n-level branch, the last token returns colorTextBlender?.n1 or one of its siblings, and alpha is never consulted. The existing comments say both things openly, so this is a known limit of the rule language and not a parsing mistake.

The value itself is already available. The local alpha starts at 1f and is in scope in both branches, and the base colours already consume it. I therefore have no reason to touch the parsing or splitRule. What is missing is one step between finding the colour and returning it, and that step has to cover the sixteen variant names and the eight n-level names.

The obvious candidate is to call asColorWithAlpha everywhere. I hesitate because the code here doesn't establish whether that extension replaces the alpha channel or multiplies it. If it replaces the channel, calling it with the default 1f would turn a translucent theme colour opaque, and that would change rules that carry no suffix at all. Some n-level colours are probably translucent, so the risk is real enough to avoid.

I prefer a small private extension on Int, withScaledAlpha, which multiplies the colour's own alpha channel by the requested alpha and leaves the RGB bits alone. For an opaque colour the result is the requested alpha, which is what the suffix suggests. For a colour that is already translucent, the suffix makes it proportionally more transparent, so _alpha_50 always means half as opaque as the same rule without it.

That definition also makes the default safe without a special case. With alpha at 1f, the channel is multiplied by one, 0.5f is added, and toInt truncates back to the same integer. The channel comes from an unsigned shift, so it lies between 0 and 255 even though an opaque colour is a negative Int. Every variant or n-level rule without a suffix therefore returns the same bits as it does now.

The base colours stay on asColorWithAlpha. Moving them to the new helper would look more uniform, but it could change their results if the two functions round differently or treat an existing alpha channel differently. Nothing in this need asks for that. The price is two ways of applying alpha inside one when, and I accept it as long as the comment above the branch says which colours take which route.

Take b1_2_alpha_50 and suppose TyTheme.b1_2 is 0xFF336699. Today the single token b1_2 matches and the result is 0xFF336699, fully opaque. With the scaling in place, and the suffix read as the fraction 0.5, the channel becomes 255 times 0.5 plus 0.5, which is 128 or 0x80. The result is 0x80336699. Without the suffix, the same rule still gives 0xFF336699.

An n-level rule shows why multiplication matters. Suppose M1().n3 is 0x99FFFFFF, whose alpha channel is 153. Today m1_n3_alpha_40 returns 0x99FFFFFF unchanged. Scaling by 0.4 gives about 61.2, which becomes 61 or 0x3D after rounding, so the result is 0x3DFFFFFF. Replacing the channel would give 0x66FFFFFF instead, which is only a third less opaque than the plain n3 colour, although the suffix asks for 40 percent.

In the n-level branch I want one exit for the last token instead of eight returns that each repeat the fallback. The when can produce a nullable colour, with null for an unknown token, and a single return then scales it or falls back to noResColor. The lookup and the alpha step become separate, so a further level could not forget the alpha. The return still has to leave getColor from inside the mapIndexed lambda, which works because mapIndexed is inline, and the comment there needs to speak of one return.

Failure results stay where they are. An unknown last token yields null and therefore noResColor, and so does a null blender, because every read uses a safe call. An unknown single token still falls past the when to its existing fallback. No colour is scaled in those cases, so a suffix on a misspelled name still produces 0 and not some half-valid value.

One edge deserves attention. A suffix of _alpha_0 on a black variant now yields 0x00000000, which equals noResColor, whereas today it yields the opaque variant. One of the callers is a view helper that keeps the result of getColor for a resource id, and it probably treats 0 as not themed, which still has to be checked. A fully transparent colour is nevertheless the honest answer to that name, so I don't invent a different value for it.

For callers, the visible difference is limited to themed resources whose names combine a suffix with a variant or an n-level token. Those become more transparent on screen, which is the purpose, but any layout that has quietly settled for the opaque result will look different. It is worth searching the resource names for such combinations before release. The signatures stay the same, and the documentation on both getColor functions should say that the suffix works after any colour rule.

Tests should fix known theme colours and compare whole Int values. I would pin a variant with and without a suffix, an n-level rule with an opaque colour and one with a translucent colour, and a deeper rule such as m1_n2_n5_alpha_50 to prove that the nested blender is still followed. An unknown last token with a suffix should stay at 0. A base colour such as m2_alpha_40 should be compared with asColorWithAlpha(0.4f), so that the two routes aren't merged later by accident.

@@ -44,7 +44,8 @@
 
     /**
      * Only the entry name of the resolved resource matters here, not its stored value. For
-     * example, ty_theme_color_m1_alpha_50 becomes the rule m1_alpha_50.
+     * example, ty_theme_color_m1_alpha_50 becomes the rule m1_alpha_50. The alpha part works after
+     * any colour rule, so ty_theme_color_b1_2_alpha_50 is half as opaque as ty_theme_color_b1_2.
      */
     fun getColor(id: Int, theme: Theme?): Int {
         val context = MicroContext.getApplication()
@@ -129,8 +130,10 @@
 
     object DynamicConfig {
         /**
-         * A rule is a base colour, optionally followed by n-level tokens and an optional _alpha_
-         * suffix, for example b1, m2_alpha_40 or b1_2_n3.
+         * A rule is a base colour or one of its _1 and _2 variants, optionally followed by n-level
+         * tokens. Every rule may end in _alpha_ and a percentage, which makes the resolved colour
+         * more transparent. Examples are b1, m2_alpha_40, b1_2_alpha_50, b1_2_n3 and
+         * b1_2_n3_alpha_80.
          */
         fun getColor(resRule: String): Int {
             var alpha = 1f
@@ -149,8 +152,10 @@
             // splits into b1_2 and n3.
             val resRuleArray = splitRule(resRule.replace("_alpha_[0-9]*".toRegex(), ""))
 
-            // A single token names a theme colour directly. Alpha is applied only to the eleven
-            // base colours, while the _1 and _2 variants ignore it, and an unknown name yields 0.
+            // A single token names a theme colour directly. The eleven base colours take alpha
+            // through asColorWithAlpha, while the _1 and _2 variants have their own alpha channel
+            // scaled by it, so a variant without a suffix is returned as the theme defines it. An
+            // unknown name yields 0.
             if (resRuleArray.size == 1) {
                 when (resRuleArray[0]) {
                     "b1" -> return TyTheme.b1.asColorWithAlpha(alpha)
@@ -164,22 +169,22 @@
                     "m3" -> return TyTheme.m3.asColorWithAlpha(alpha)
                     "m4" -> return TyTheme.m4.asColorWithAlpha(alpha)
                     "m5" -> return TyTheme.m5.asColorWithAlpha(alpha)
-                    "b1_2" -> return TyTheme.b1_2
-                    "b2_2" -> return TyTheme.b2_2
-                    "b3_2" -> return TyTheme.b3_2
-                    "b4_2" -> return TyTheme.b4_2
-                    "b5_2" -> return TyTheme.b5_2
-                    "b6_2" -> return TyTheme.b6_2
-                    "m1_1" -> return TyTheme.m1_1
-                    "m1_2" -> return TyTheme.m1_2
-                    "m2_1" -> return TyTheme.m2_1
-                    "m2_2" -> return TyTheme.m2_2
-                    "m3_1" -> return TyTheme.m3_1
-                    "m3_2" -> return TyTheme.m3_2
-                    "m4_1" -> return TyTheme.m4_1
-                    "m4_2" -> return TyTheme.m4_2
-                    "m5_1" -> return TyTheme.m5_1
-                    "m5_2" -> return TyTheme.m5_2
+                    "b1_2" -> return TyTheme.b1_2.withScaledAlpha(alpha)
+                    "b2_2" -> return TyTheme.b2_2.withScaledAlpha(alpha)
+                    "b3_2" -> return TyTheme.b3_2.withScaledAlpha(alpha)
+                    "b4_2" -> return TyTheme.b4_2.withScaledAlpha(alpha)
+                    "b5_2" -> return TyTheme.b5_2.withScaledAlpha(alpha)
+                    "b6_2" -> return TyTheme.b6_2.withScaledAlpha(alpha)
+                    "m1_1" -> return TyTheme.m1_1.withScaledAlpha(alpha)
+                    "m1_2" -> return TyTheme.m1_2.withScaledAlpha(alpha)
+                    "m2_1" -> return TyTheme.m2_1.withScaledAlpha(alpha)
+                    "m2_2" -> return TyTheme.m2_2.withScaledAlpha(alpha)
+                    "m3_1" -> return TyTheme.m3_1.withScaledAlpha(alpha)
+                    "m3_2" -> return TyTheme.m3_2.withScaledAlpha(alpha)
+                    "m4_1" -> return TyTheme.m4_1.withScaledAlpha(alpha)
+                    "m4_2" -> return TyTheme.m4_2.withScaledAlpha(alpha)
+                    "m5_1" -> return TyTheme.m5_1.withScaledAlpha(alpha)
+                    "m5_2" -> return TyTheme.m5_2.withScaledAlpha(alpha)
                 }
                 return noResColor
             }
@@ -217,24 +222,25 @@
             }
             // Token 0 chooses the starting blender above. Each middle token replaces it with its
             // nested N1..N8 blender, and the last token reads the matching n1..n8 colour, so
-            // m1_n2_n5 resolves to M1().N2().n5. An unknown token, or a null blender, gives 0, and
-            // alpha is not applied on this path.
+            // m1_n2_n5 resolves to M1().N2().n5. Alpha scales the colour found for the last token,
+            // so m1_n2_n5_alpha_50 is half as opaque. An unknown token, or a null blender, gives 0.
             resRuleArray.mapIndexed { index: Int, rule: String ->
                 //如果是最后一个要返回的。
                 if (index == resRuleArray.size - 1) {
-                    // These returns exit getColor itself rather than just the lambda, which ends
+                    val levelColor = when (rule) {
+                        "n1" -> colorTextBlender?.n1
+                        "n2" -> colorTextBlender?.n2
+                        "n3" -> colorTextBlender?.n3
+                        "n4" -> colorTextBlender?.n4
+                        "n5" -> colorTextBlender?.n5
+                        "n6" -> colorTextBlender?.n6
+                        "n7" -> colorTextBlender?.n7
+                        "n8" -> colorTextBlender?.n8
+                        else -> null
+                    }
+                    // This return exits getColor itself rather than just the lambda, which ends
                     // the iteration at the last token.
-                    when (rule) {
-                        "n1" -> return colorTextBlender?.n1 ?: noResColor
-                        "n2" -> return colorTextBlender?.n2 ?: noResColor
-                        "n3" -> return colorTextBlender?.n3 ?: noResColor
-                        "n4" -> return colorTextBlender?.n4 ?: noResColor
-                        "n5" -> return colorTextBlender?.n5 ?: noResColor
-                        "n6" -> return colorTextBlender?.n6 ?: noResColor
-                        "n7" -> return colorTextBlender?.n7 ?: noResColor
-                        "n8" -> return colorTextBlender?.n8 ?: noResColor
-                    }
-                    return noResColor
+                    return levelColor?.withScaledAlpha(alpha) ?: noResColor
                 }
 
                 // Index 0 is skipped because it already chose the starting blender.
@@ -301,6 +307,18 @@
                 )
             }
             return noResDimension
+        }
+
+        /**
+         * Multiplies the colour's own alpha channel by the given alpha and keeps its RGB channels.
+         * An opaque colour ends up with the requested alpha, an already translucent one becomes
+         * more transparent in proportion, and an alpha of 1 gives the colour back unchanged.
+         */
+        private fun Int.withScaledAlpha(alpha: Float): Int {
+            // ushr keeps the channel in 0..255 although opaque colours are negative integers, and
+            // adding 0.5 makes toInt round to the nearest value.
+            val alphaChannel = ((this ushr 24) * alpha + 0.5f).toInt()
+            return (alphaChannel shl 24) or (this and 0x00FFFFFF)
         }
 
         /**
